The tab screen's code repeats itself in ways that make it harder to change safely. The five tab titles are each looked up with the same long resource-call chain, and the tab-change handler fetches the current page title once per comparison and keeps two branches that do nothing. The "refresh list page" and "refresh follow page" actions are written out twice, once for resume and once for tab selection. The page-change listener also carries two empty callbacks, and selectTab checks pager for null only after it has already used it. The goal is one place for each of these concerns, with behaviour unchanged.

The fragment has two triggers for the same pair of actions. On resume it calls onTabSelected on gridFragment and refresh on galleryFragment, each behind a null check because the fields stay null until onCreateView runs. In refreshTab the same two calls appear again, this time without null checks, once the selected page's title matches the list or follow title. If someone later changes what "refreshing the list page" means, for example by adding a second call, they have to find and update both places. I want each action written once, in a small private method, and both triggers should call those methods.

I am putting the null checks inside those methods rather than leaving them at the resume site. refreshTab only runs from the page-change listener, which onCreateView installs, and the comment on refreshTab already notes that titles only exist when the feature switch is on, in which case every page field is set. So when the tab-selection path runs, the checks always pass and change nothing. On the resume path they keep the current protection. The comment in onResume that talks about the fields being null gets reworded so it states that the helpers skip pages that are not created yet.

refreshTab also reads the title four times. Each branch calls pager.getAdapter().getPageTitle(pos) again and compares it against a freshly fetched getActivity().getResources().getString(...). The last two branches, featured and top seller, have empty bodies, so they only add lookups and reading noise. I will read the title once into a local, compare it against the list and follow titles, and drop the two empty branches. The order of the remaining checks stays the same: list first, then follow. Because the titles come from distinct string resources, a title probably never matches both. Even if it did, list would win before and after, since the else-if chain stops at the first match.

The title lookups in onCreateView repeat the same call chain five times in a row. A private method that takes a string resource id and returns the localized string covers both that array and refreshTab. The array keeps its literal order: featured, top seller, new release, follow, list. The comment above it warns that fragments and titles are matched by index, so I am keeping the array literal rather than building it from an id array in a loop. With the literal, the pairing with the fragments array stays visible side by side.

A second small method returns pager.getAdapter().getPageTitle(pos). Both selectTab and refreshTab need exactly this, and naming it makes the comparisons read as comparisons.

selectTab has a real awkwardness. Inside the loop it dereferences pager to get the adapter's title, and only afterwards checks pager != null before calling setCurrentItem. The check can never save anything: if pager were null, the line before it would already have thrown. The loop bound is tabCount, which is most likely assigned in the same onCreateView pass that assigns pager, so a positive bound implies a non-null pager. I will drop the misleading inner check and leave a plain title comparison followed by setCurrentItem. I am deliberately not adding a break. The current loop sets the item on every match, so with duplicate titles the last match wins. Adding a break would quietly change that to the first match. Titles are meant to be distinct, but this is a refactor and should not change selection.

The page-change listener implements ViewPager.OnPageChangeListener in full, even though only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are empty. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements that interface with empty methods. Subclassing it and overriding only onPageSelected keeps the same behaviour. PagerSlidingTabStrip.setOnPageChangeListener takes an OnPageChangeListener, and the simple listener is one, so the call site still type-checks. No new import is needed because ViewPager is already imported and the class is nested in it.

Another option would be to drop the title comparisons in refreshTab and switch on the position, since the comment says position 4 is the list page and the follow page sits at 3. That would be shorter, but it would tie tab behaviour to array order a second time, on top of the index matching the comment already warns about. Matching by title keeps refreshTab correct if the order ever changes, so I am keeping title matching and only removing the repetition around it.

Example with the switch on: the user swipes to position 3, the follow page. Today refreshTab fetches the title and the list string and compares them, which fails. It then fetches the title again plus the follow string, which matches, and calls galleryFragment.refresh(). After the change the title is fetched once. The comparison against the list title fails and the one against the follow title matches. refreshFollowPage sees a non-null galleryFragment and calls refresh(). The visible result is identical. At position 0, the featured page, the current code walks three comparisons and lands in an empty branch. The new code fails both remaining comparisons and does nothing, which is the same outcome.

selectTab with a name that matches no title, say an unknown sub-tab id, still walks every index, finds nothing and leaves the pager where it is. With the switch off, the titles array is empty. The loop probably does not run at all, because tabCount is derived from that array, so the dropped null check could not have mattered there either.

The public surface does not change. The constructor signature stays, and so do the public selectTab(String) and the lifecycle overrides. The only callers I know of construct the fragment with a factory and call selectTab with a sub-tab id, and both keep working. The new members are all private.

For tests I would cover four things. Resume before the view exists must not throw. Resume after creation must call both the list and the follow refresh exactly once. Selecting the list and follow pages must trigger the matching refresh, while selecting the featured or top seller page triggers none. selectTab with a known title must move the pager to that index, and with an unknown title must leave it alone.

@@ -73,13 +73,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Both calls run on every resume, whichever tab is visible; the fields are null until
-        // onCreateView has run.
-        if (gridFragment!=null)
-            gridFragment.onTabSelected();
-
-        if (galleryFragment!=null)
-            galleryFragment.refresh();
+        // Both pages are refreshed on every resume, whichever tab is visible; the helpers skip
+        // pages that onCreateView has not created yet.
+        refreshListPage();
+        refreshFollowPage();
 
     }
 
@@ -105,11 +102,11 @@
                 // same change in the other; position 0 is the featured page and 4 is the list
                 // page.
                 fragments = new Fragment[] {featuredFragment, topSellerFragment, infoFragment, galleryFragment, gridFragment};
-                titles = new String[] {getActivity().getResources().getString(R.string.tab_featured),
-                        getActivity().getResources().getString(R.string.tab_top_seller),
-                        getActivity().getResources().getString(R.string.tab_new_release),
-                        getActivity().getResources().getString(R.string.tab_follow),
-                        getActivity().getResources().getString(R.string.tab_list)
+                titles = new String[] {tabTitle(R.string.tab_featured),
+                        tabTitle(R.string.tab_top_seller),
+                        tabTitle(R.string.tab_new_release),
+                        tabTitle(R.string.tab_follow),
+                        tabTitle(R.string.tab_list)
                 };
             }
 
@@ -130,19 +127,10 @@
             // set before this binding.
             tabStrip.setViewPager(pager);
 
-            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
+            tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     refreshTab(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
 
@@ -160,10 +148,8 @@
      */
     public void selectTab(String tabName) {
         for (int i = 0; i < tabCount; i++) {
-            if (pager.getAdapter().getPageTitle(i).equals(tabName)) {
-                if (pager != null) {
-                    pager.setCurrentItem(i);
-                }
+            if (titleAt(i).equals(tabName)) {
+                pager.setCurrentItem(i);
             }
         }
     }
@@ -174,12 +160,35 @@
      * galleryFragment.
      */
     private void refreshTab(int pos){
-        if (pager.getAdapter().getPageTitle(pos).equals(getActivity().getResources().getString(R.string.tab_list))) {
-            gridFragment.onTabSelected();
-        } else if (pager.getAdapter().getPageTitle(pos).equals(getActivity().getResources().getString(R.string.tab_follow))) {
-            galleryFragment.refresh();
-        } else if (pager.getAdapter().getPageTitle(pos).equals(getActivity().getResources().getString(R.string.tab_featured))) {
-        } else if (pager.getAdapter().getPageTitle(pos).equals(getActivity().getResources().getString(R.string.tab_top_seller))) {
+        CharSequence title = titleAt(pos);
+        if (title.equals(tabTitle(R.string.tab_list))) {
+            refreshListPage();
+        } else if (title.equals(tabTitle(R.string.tab_follow))) {
+            refreshFollowPage();
         }
     }
+
+    /**
+     * Title the pager's adapter reports for the page at pos.
+     */
+    private CharSequence titleAt(int pos) {
+        return pager.getAdapter().getPageTitle(pos);
+    }
+
+    /**
+     * Localized tab title for the given string resource.
+     */
+    private String tabTitle(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
+    private void refreshListPage() {
+        if (gridFragment != null)
+            gridFragment.onTabSelected();
+    }
+
+    private void refreshFollowPage() {
+        if (galleryFragment != null)
+            galleryFragment.refresh();
+    }
 }
